When the native library asks for an HTTP request and that request fails before it is sent, for example because the body is not a JSON object or the installed proxy throws, the exception escapes into the native caller and the request is never answered. Such a request should be answered with -1 and an empty body, and nothing should be thrown back. No request may be answered more than once; the first answer counts. A failing request without an api name cannot be answered and must simply not throw. Suppressed log uploads stay unanswered, and ordinary answers keep their codes and bodies.

onHttpRequest is the point where native code hands an HTTP call to Java, and setHttpResponse is the only way back. The two are tied together by the api name, which doubles as the request id. So the native side depends on one thing from this method: whatever happens to a request it has asked for, an answer under that name should come back.

The present code keeps that promise only once a request is under way. The business listener answers on failure and on success, and the proxy callback does the same. Everything before that point is unprotected. In the built-in branch the body goes through JSON.parseObject(data) on its way into setPostData, and fastjson throws when the text is malformed or is not an object. In the proxy branch mHttpProxy.onHttpRequest is foreign code that may throw as well. In both cases the exception leaves onHttpRequest and no callback has been set in motion.

Take apiName "a.b.c_2.0" with the truncated body {"devId": and no proxy installed. Under the present lines parseObject throws, asyncRequest is never reached, setHttpResponse is never called, and the exception becomes pending in the native frame that made the call. Native code that does not check for it is in trouble at its next JNI call, and code that does check still has a request without an answer. With the new lines the same input ends in setHttpResponse("a.b.c_2.0", -1, "") and onHttpRequest returns normally.

I choose -1 with an empty body because that is already how this method says there is no usable result: a null business response gives it in both listener methods, and a null proxy result gives it too. Picking a more specific negative code for a bad body would introduce a value the native side may not expect from this path, and the caller could do little more with it.

The obvious small fix is a try around JSON.parseObject alone. That covers the bad body but leaves a throwing proxy, and anything else that fails while the request is being prepared. I would rather guard the whole hand-over in one place. To do this without burying the existing branches one level deeper, I move them into a private dispatchHttpRequest and let onHttpRequest call it inside the try. The ThingCheckDestroy suppression moves along, since the method that creates the ExecutorBusiness is now the private one.

A plain catch that calls setHttpResponse would bring a new fault, though. A proxy is free to call back synchronously. Suppose it calls onSuccess("{}") and then throws while cleaning up. Today the native side gets code 0 with "{}" followed by a pending exception. With a naive catch it would get 0 and then -1 for the same id. Because ids are api names and not unique per call, the second answer could even be matched with a later request of the same name.

That is why every answer goes through a small HttpResponder created for each request. It remembers whether it has answered and passes on only the first answer. In the example above, the 0 with "{}" goes out and the -1 from the catch is dropped. The reverse order works too: if a proxy queues the work, throws, and its callback arrives afterwards, the native side has already been told -1 and the late result is ignored. That may report a failure for a call the server did carry out, but a single definite answer is better than two contradictory ones.

The callbacks may run on another thread than the one that hits the catch, so the check and the marking have to be one step. A synchronized claimAnswer does that. I call setHttpResponse only after it has returned, so no Java lock is held while control is in native code, which could otherwise invite a deadlock if native calls back in.

A null api name deserves a thought, because the catch now swallows whatever such a request throws. There is no id to answer under, and passing a null string to the native method from a new path is a risk I do not want to add. So in that case the exception is printed and nothing is sent. If a proxy accepts a null name and calls back, its answer is passed on just as it is now. I catch Exception and not Throwable, so an out-of-memory or linkage error still surfaces.

Some things stay deliberately as they are. The log gate still returns before any of this, so a suppressed log upload remains without an answer, as its comment says. Business errors keep their parsed code and message, proxy errors pass through as given, and a null proxy result is still -1. The signature of onHttpRequest does not change either, and P2PManager goes on calling setHttpProxy and enableLogReport as before. The class comment does need mending, since it says answers always come later and asynchronously.

That point is also the one thing I would check on the native side. The -1 for a failed hand-over is sent while native is still inside its call to onHttpRequest. A proxy that answers synchronously already produces the same nesting, so it is probably tolerated, but it should be confirmed that native registers the request before calling Java and holds no lock that setHttpResponse needs.

Tests should pin the contract from the native side, with setHttpResponse intercepted. A malformed body without a proxy gives one -1 with an empty body and no exception. A proxy that throws at once gives the same. A proxy that answers and then throws gives only its own answer, and one that throws and answers later gives only the -1. A suppressed log upload gives none, and an ordinary proxy success or error arrives once with its code and text intact.

@@ -2,8 +2,9 @@
  * Static bridge between Java code and the native P2P library. It declares the native entry points
  * for session setup, data transfer and logging. It also holds static methods that answer
  * native-side needs: the local IP list, HTTP requests, session state fan-out and log forwarding.
- * An HTTP request is answered later and asynchronously through setHttpResponse, with the api name
- * passed back as the request id. It goes through the installed IHttpProxy if one is set, otherwise
+ * An HTTP request is normally answered later and asynchronously through setHttpResponse, with the
+ * api name passed back as the request id; one that cannot be handed over is answered with -1 right
+ * away. Each request goes through the installed IHttpProxy if one is set, otherwise
  * through a built-in business request. State lives in static fields, so one proxy, one listener
  * and one log-report flag apply process-wide.
  */
@@ -188,7 +189,11 @@
         return address;
     }
 
-    @SuppressLint("ThingCheckDestroy")
+    /**
+     * Called by the native side to have an HTTP request made. A request that throws before it is
+     * handed over is answered with -1 and an empty body, so the native side is not left waiting
+     * and no exception reaches it.
+     */
     public static void onHttpRequest(String apiName, String method, String data) {
         // The log gate is checked before anything else, so a suppressed log upload gets no
         // setHttpResponse call at all.
@@ -197,6 +202,53 @@
             return;
         }
         LogMessages.logWithPrefix("com.calverex.smart.p2p send onHttpRequest :" , method, "ThingP2PSDK");
+        HttpResponder responder = new HttpResponder(apiName);
+        try {
+            dispatchHttpRequest(apiName, method, data, responder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without an api name there is no request id to answer under.
+            if (apiName != null) {
+                responder.respond(-1, "");
+            }
+        }
+    }
+
+    /**
+     * Answers one native request under its api name. Only the first answer is passed on: answers
+     * are matched by api name, so a second one could be taken for the answer to a later request
+     * of the same name.
+     */
+    private static final class HttpResponder {
+        private final String requestId;
+        private boolean answered;
+
+        HttpResponder(String requestId) {
+            this.requestId = requestId;
+        }
+
+        void respond(int errCode, String jsonResponse) {
+            // The native call is made outside the lock.
+            if (claimAnswer()) {
+                setHttpResponse(requestId, errCode, jsonResponse);
+            }
+        }
+
+        private synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the request to the proxy or to a built-in business request. Whatever is thrown here
+     * is turned into an answer by onHttpRequest.
+     */
+    @SuppressLint("ThingCheckDestroy")
+    private static void dispatchHttpRequest(String apiName, String method, String data, final HttpResponder responder) {
         if (mHttpProxy == null) {
             ExecutorBusiness mBusiness = new ExecutorBusiness();
             // Both outcomes must end in setHttpResponse with the same apiName, because that value
@@ -205,7 +257,7 @@
                 @Override
                 public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String requestApi) {
                     if (bizResponse == null) {
-                        setHttpResponse(apiName, -1, "");
+                        responder.respond(-1, "");
                     } else {
                         int errorCode = -1;
                         // A missing or non-numeric business error code leaves errorCode at -1
@@ -215,7 +267,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        setHttpResponse(apiName, errorCode, bizResponse.getErrorMsg());
+                        responder.respond(errorCode, bizResponse.getErrorMsg());
                     }
                 }
 
@@ -223,9 +275,9 @@
                 public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String requestApi) {
                     if (bizResponse != null) {
                         L.i("ThingP2PSDK", "com.calverex.smart.p2p send onHttpRequest onSuccess");
-                        setHttpResponse(apiName, 0, bizResponse.getResult());
+                        responder.respond(0, bizResponse.getResult());
                     } else {
-                        setHttpResponse(apiName, -1, "");
+                        responder.respond(-1, "");
                     }
 
                 }
@@ -242,7 +294,8 @@
                 apiParams = new ApiParams(apiName, "");
             }
 
-            // The request body is expected to be a JSON object string, parsed with fastjson.
+            // The request body is expected to be a JSON object string, parsed with fastjson. A body
+            // that fastjson rejects throws here and is answered with -1 by onHttpRequest.
             apiParams.setPostData(JSON.parseObject(data));
 
             Executor threadPool = ThingP2PSdk.getP2PBuilder().getThreadPool();
@@ -262,15 +315,15 @@
             mHttpProxy.onHttpRequest(apiName, method, data, new IHttpProxyResultCallback() {
                 @Override
                 public void onError(final int errorCode, final String errorMsg) {
-                    setHttpResponse(apiName, errorCode, errorMsg);
+                    responder.respond(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(final String result) {
                     if (result != null) {
-                        setHttpResponse(apiName, 0, result);
+                        responder.respond(0, result);
                     } else {
-                        setHttpResponse(apiName, -1, "");
+                        responder.respond(-1, "");
                     }
                 }
             });
